Generating or evaluating a PassTicket only works when the caller passes the user ID and application name exactly as RACF holds them, which is normally upper case. Names often reach us in lower or mixed case, from login forms, configuration files or command-line arguments. Today they are trimmed and sent as given, so a call for "ibmuser" to "tso" probably just comes back with SAF/RACF failure codes. Callers should be able to ask the class to fold these names to upper case for them. Without that request, the behaviour must stay exactly as it is now. The PassTicket value itself should not be touched.

RacfPassTicket validates each argument and then turns it into native bytes. For the user ID and the application name it checks that the value is non-null, not empty and at most MAXLEN characters. It then calls `trim()` and `getBytes(IRRConstants.NATIVE_ENCODING)`, and the resulting byte arrays go straight to `doRACFPassTicket`. Nothing in between changes case. Whatever the caller typed is what the native layer sees.

RACF user IDs and application names are, as far as I know, defined in upper case. A caller that passes "ibmuser" therefore probably generates a ticket for a name RACF does not know, or evaluates against one. Either way the result is non-zero codes in `rcs`, and generate or evaluate turns those into an IRRPassTicketGenerationException or an IRRPassTicketEvaluationException. The example program hands `args[0]` and `args[1]` straight to generate and evaluate, which is exactly where mixed-case input arrives. Each caller could upper-case its own arguments, but every caller would have to remember to, and each would have to pick a locale. That belongs in the class that already owns the argument rules.

I do not want to fold unconditionally. Existing callers that pass names exactly as they should would still work, but the behaviour would change silently for anyone relying on the names being sent verbatim. So I make it opt-in. I add a per-instance boolean, `upperCaseNames`, which defaults to false. A new constructor `IRRPassTicket(boolean)` calls `this()`, so the logger and NLS setup stays in one place, and then stores the flag. I also add a setter and a getter so an instance made with the no-argument constructor can be switched. The flag is an instance field on purpose. The constructor already reassigns the static `trc` and `nls` on every new instance, and I do not want case handling to leak between instances the same way.

The folding goes into a small private helper that both names pass through. It trims first, exactly as now. When the flag is on, it then upper-cases with `Locale.ENGLISH`, so a Turkish default locale cannot turn "i" into a dotted capital I. That locale needs a `java.util.Locale` import. The helper returns the string, and the existing `getBytes(IRRConstants.NATIVE_ENCODING)` calls stay where they are. That means they remain inside the try block whose UnsupportedEncodingException handler produces the "racf.e001_unable_to_encode_parm" IllegalStateException, so encoding errors are reported as before.

One edge case matters. Upper-casing can lengthen a string; "ß" becomes "SS", for example. The MAXLEN check runs on the raw value, before trim and before folding, so a folded name could come out longer than MAXLEN. The native side would then probably reject it with a negative rc, which surfaces as an IllegalStateException rather than the IllegalArgumentException a caller expects for a bad name. To keep that contract, the helper checks the folded length against MAXLEN again. If it is too long, it throws IllegalArgumentException with the same "racf.e005_NULL_Parameter" text and the same parameter label ("Userid" or "Application") that the earlier check uses. With the flag off, no second check runs, so the order and kind of exceptions for existing callers cannot change.

The ticket is deliberately left alone. For generate it is only the "JUNKJUNK" placeholder. For evaluate it is a value the caller got from somewhere, and silently changing it could mask a transport problem. The ticket line keeps its current `ticket.toString().trim()` conversion. I also keep the existing comment about lengths being checked before `trim()`, since that is still true, and add a sentence saying the folded name is checked again when the option is on.

Take `generate("ibmuser", "tso")` as an example. With the flag off, it still sends the bytes of "ibmuser" and "tso", and probably ends in an IRRPassTicketGenerationException carrying the SAF and RACF codes. With `new IRRPassTicket(true)`, the same call sends "IBMUSER" and "TSO", the same bytes `generate("IBMUSER", "TSO")` sends today. Another case is " ibmuser", eight characters with a leading blank. It passes the raw length check, trims to "ibmuser" and folds to "IBMUSER". A nine-character value is still rejected before folding, because the first check is unchanged.

Evaluate needs nothing extra. It calls RacfPassTicket with the same userId and applName, so the folding covers both paths. Evaluate's early ticket check stays in front, so a bad ticket is still reported before any name problem.

Tests should cover several cases. A default instance must still send names verbatim, so existing callers behave identically. With the option on, a lower-case user ID and application should produce the same outcome as their upper-case forms, and generate followed by evaluate should round-trip. The setter should take effect on an existing instance. A name that grows past eight characters when folded should raise IllegalArgumentException, not IllegalStateException. Finally, "TOOLONGID" should still be rejected with the option on.

Nothing here touches the native signature, the IRR_ return-code constants or the trace table handling. The helper runs inside the existing try block, after the trace table may have been created, just as the current inline checks do. An IllegalArgumentException from the second check therefore leaves the trace state exactly as the first check's exception does today.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +67,12 @@
     private IRRNativeTraceTable ttab = new IRRNativeTraceTable(); 
 
     private byte[] traceTableBytes;
+
+    /**
+     * When true, the user ID and application name are trimmed and folded to upper case
+     * before they are passed to native. Off by default, so names are sent as given.
+     */
+    private boolean upperCaseNames = false;
 
     // load the native library:
     //    > 64-Bit java -> IRRRacf64
@@ -117,6 +124,36 @@
     }
 
     /**
+     * Constructor that selects whether user IDs and application names are folded
+     * to upper case before the RACF call.
+     *
+     * @param  upperCaseNames   true to fold the user ID and application name to upper case.
+     */
+    public IRRPassTicket(boolean upperCaseNames) {
+        this();
+        this.upperCaseNames = upperCaseNames;
+    }
+
+    /**
+     * Set whether the user ID and application name passed to generate and evaluate
+     * are folded to upper case before the RACF call. The PassTicket value itself
+     * is never folded.
+     *
+     * @param  upperCaseNames   true to fold the names to upper case, false to pass them as given.
+     */
+    public void setUpperCaseNames(boolean upperCaseNames) {
+        this.upperCaseNames = upperCaseNames;
+    }
+
+    /**
+     * @return true if the user ID and application name are folded to upper case
+     *         before the RACF call.
+     */
+    public boolean isUpperCaseNames() {
+        return upperCaseNames;
+    }
+
+    /**
      * Generate a PassTicket for a specified user ID 
      * to an application.
      * <p>
@@ -215,15 +252,16 @@
         try {
             // Lengths are checked before trim(). "AB " passes and is sent as "AB", while a
             // 9-character value with a trailing blank is rejected even though it trims to 8.
+            // When upperCaseNames is set, the folded name is checked against MAXLEN again.
             if (userId == null || userId.length() <= 0 || userId.length() > MAXLEN) {
                 throw new IllegalArgumentException(nls.getText("racf.e005_NULL_Parameter","Userid"));
             }
             // Each argument is converted to the platform's native encoding before the native call.
-            userIdBytes = userId.trim().getBytes(IRRConstants.NATIVE_ENCODING);
+            userIdBytes = prepareName(userId,"Userid").getBytes(IRRConstants.NATIVE_ENCODING);
             if (applName == null || applName.length() <= 0 || applName.length() > MAXLEN) {
                 throw new IllegalArgumentException(nls.getText("racf.e005_NULL_Parameter","Application"));
             }
-            applBytes = applName.trim().getBytes(IRRConstants.NATIVE_ENCODING);
+            applBytes = prepareName(applName,"Application").getBytes(IRRConstants.NATIVE_ENCODING);
             if (ticket == null || ticket.length() <= 0 || ticket.length() > MAXLEN) {
                 throw new IllegalArgumentException(nls.getText("racf.e005_NULL_Parameter","PassTicket"));
             }
@@ -286,5 +324,25 @@
     }
 	
      
+    /**
+     * Trim a user ID or application name and, if upperCaseNames is set, fold it to upper case.
+     *
+     * @param  name   The already length-checked name.
+     * @param  parmName   The parameter label used in the exception message.
+     * @return The name to encode for the native call.
+     * @exception   IllegalArgumentException
+     *                  Thrown if folding makes the name longer than MAXLEN.
+     */
+    private String prepareName(String name, String parmName) throws IllegalArgumentException {
+        String prepared = name.trim();
+        if (upperCaseNames) {
+            prepared = prepared.toUpperCase(Locale.ENGLISH);
+            if (prepared.length() > MAXLEN) {
+                throw new IllegalArgumentException(nls.getText("racf.e005_NULL_Parameter",parmName));
+            }
+        }
+        return prepared;
+    }
+
     private native int doRACFPassTicket(int[] rcBuffer, int function, byte[] traceTableBytes, byte[] userId, byte[] applName, byte[] ticket);
 }
